Both dialog tests spell out the same choreography by hand: tap a view, wait for the dialog with a given title, press its close button, then check that the dialog is hidden and the screen is not finishing. Two copies of one check can drift apart as more dialogs get tests. The aim is to express tap-and-wait and close-and-verify once, with every existing assertion and its order kept.

Today each test starts its dialog the same way. It calls findViewById on the tap target and performClick, then calls shown with a title view id and the expected title text. The first test taps R.id.toolbarNavigation and looks for the title in R.id.textTitle. The second taps R.id.bt_grab and looks in R.id.tv_zttitle. Each test then closes the dialog through R.id.tvClose or R.id.img_cancel, asserts dialog.isShowing() is false and asserts the activity's isFinishing() is false. The opening pair of lines appears twice in each test, and the three close-and-check lines appear once in each test. The only things that differ between copies are the activity, the view ids and the title text.

I want two small helpers next to shown. The first taps a view on a given Activity and returns the dialog that shown finds for a title. The second clicks a close view on a dialog and asserts both that the dialog is hidden and that the screen is not finishing. Both tests use activities, so the screen parameter can be typed as android.app.Activity, which needs one new import. I considered pulling the title strings into constants as well. Each literal is used only twice, inside one test, and leaving it inline keeps every test readable at a glance, so I keep the literals.

Nothing must get weaker. The close helper keeps the order the tests use now: click, then isShowing, then isFinishing. The "Closing must only hide the dialog" comment moves into that helper, where it stays true. In the grab test, the Thread.sleep(600) between taps stays in the test body, because it belongs to that screen's 500 ms tap debounce and not to dialogs in general. The again != dialog identity check also stays in that test. The confirm clicks stay in the tests as well, since their consequences differ: one checks finishing plus the next screen's bankCardType, the other waits for the "接单成功" toast before checking finishing.

Take the withdrawal test as an example. The first call taps toolbarNavigation and waits for "数据处理即将完成，确定退出吗？" in textTitle, exactly as the two inline lines do now. The close call then clicks tvClose and asserts the dialog is hidden and waiting is not finishing, the same three statements as before. The second tap returns the freshly shown dialog, and R.id.button is clicked on it. For the grab test, the first call yields the dialog titled "确认立即接单吗？", and the close call clicks img_cancel with the same two assertions against detail.

The helpers are private static and the test methods keep their names, so the runner sees the same two tests with the same observable behaviour. The helpers live at the end of the class so that each test's changed region stays self-contained. A future dialog test only needs the tap id, title id, title text and close id to get the same close guarantee.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,16 +69,12 @@
                 .putExtra("payID", "0").putExtra("payNo", "CS0").putExtra("callBackType", true);
         ChangshaCallBackActivity waiting = Robolectric.buildActivity(ChangshaCallBackActivity.class, intent).setup().get();
 
-        waiting.findViewById(R.id.toolbarNavigation).performClick();
-        Dialog dialog = shown(R.id.textTitle, "数据处理即将完成，确定退出吗？");
-        dialog.findViewById(R.id.tvClose).performClick();
-        // Closing must only hide the dialog; the screen must not start finishing.
-        assertFalse(dialog.isShowing());
-        assertFalse(waiting.isFinishing());
+        Dialog dialog = tapFor(waiting, R.id.toolbarNavigation, R.id.textTitle, "数据处理即将完成，确定退出吗？");
+        closeKeepsScreen(waiting, dialog, R.id.tvClose);
 
-        waiting.findViewById(R.id.toolbarNavigation).performClick();
         // A fresh tap must bring the dialog back, and its confirm button must leave the screen.
-        shown(R.id.textTitle, "数据处理即将完成，确定退出吗？").findViewById(R.id.button).performClick();
+        tapFor(waiting, R.id.toolbarNavigation, R.id.textTitle, "数据处理即将完成，确定退出吗？")
+                .findViewById(R.id.button).performClick();
         assertTrue(waiting.isFinishing());
         // The next screen started must be the cash-out details with bankCardType "2".
         assertEquals("2", L.next(waiting, CashOutDetailedActivity.class).getIntent().getStringExtra("bankCardType"));
@@ -94,16 +91,12 @@
         // The order has loaded once the shipper company text is filled in.
         Backend.await(() -> ((TextView) detail.findViewById(R.id.tv_shipper_company)).length() > 0);
 
-        detail.findViewById(R.id.bt_grab).performClick();
-        Dialog dialog = shown(R.id.tv_zttitle, "确认立即接单吗？");
-        dialog.findViewById(R.id.img_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = tapFor(detail, R.id.bt_grab, R.id.tv_zttitle, "确认立即接单吗？");
         // Cancelling must neither take the order nor leave the screen.
-        assertFalse(detail.isFinishing());
+        closeKeepsScreen(detail, dialog, R.id.img_cancel);
 
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        detail.findViewById(R.id.bt_grab).performClick();
-        Dialog again = shown(R.id.tv_zttitle, "确认立即接单吗？");
+        Dialog again = tapFor(detail, R.id.bt_grab, R.id.tv_zttitle, "确认立即接单吗？");
         // The second tap must build a new dialog rather than show the closed one again.
         assertTrue(again != dialog);
         again.findViewById(R.id.btn_submit).performClick();
@@ -111,4 +104,18 @@
         Backend.await(() -> ShadowToast.showedToast("接单成功"));
         assertTrue(detail.isFinishing());
     }
+
+    /** Taps the view of that id on the screen and returns the dialog it brings up with that title. */
+    private static Dialog tapFor(Activity screen, int tapId, int titleId, String title) {
+        screen.findViewById(tapId).performClick();
+        return shown(titleId, title);
+    }
+
+    /** Closes the dialog with the view of that id; it must hide while the screen stays. */
+    private static void closeKeepsScreen(Activity screen, Dialog dialog, int closeId) {
+        dialog.findViewById(closeId).performClick();
+        // Closing must only hide the dialog; the screen must not start finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
